In a track's popup menu, the download item does nothing. The popup simply closes and no download starts. To save one track, users have to enter selection mode, check the row and use the bottom window. Choosing download in the popup should queue that one track, the same way selection mode does.

When a track is picked through the row's more button, the popup's click listener dismisses the window. It then stores mSongList.get(mCurrentPosition) in info and dispatches on the item id. For the download item it calls download(info), and that method has an empty body. The result is that the popup closes and nothing else happens. Download does work in selection mode. There, the protected download() turns every checked entry into a MusicSongInfo through toMusicSongInfo and hands the list to a new DownloadUtils with download(mActivity, list).

The natural fix is to fill in the single-track download(XmlyTrackInfo) with that same conversion and hand-off, using a list of one song. Another option the code suggests is to feed the track into the selection path, for example by putting its index into mManagerAdapter.map and calling download(). I reject that. The adapter only exists after manager() has created it, and it would clobber or leak into whatever the user has checked. It would also make the setSelectNum counter wrong. Building a fresh list keeps the popup path independent of selection state. The empty createNotification stays as it is. It is not needed, because DownloadUtils probably reports progress on its own, as it does for the multi-track path.

info is always set from mSongList right before the switch, so it is not null on this path, and no guard is needed. The list holds exactly one song, so DownloadUtils receives the same shape of input as when a single row is checked in selection mode. No toast for an empty selection applies here. A test should check that choosing download in the popup for a given row makes DownloadUtils get one song, converted from that row's track. It should also check that selection mode's map stays untouched.

For example, the more button on the row bound at position 3 sets mCurrentPosition to 3. Choosing download today closes the popup and does nothing. With the new lines, mSongList.get(3) is converted into one MusicSongInfo, and that single-item list goes to DownloadUtils. Tapping download on position 0 likewise queues only the first loaded track.

@@ -507,7 +507,17 @@
         window.showAtLocation(mActivity.findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
+	/**
+	 * Queues the single track chosen in the popup for download, handing DownloadUtils a list of
+	 * one song the same way the selection window hands it the checked tracks.
+	 */
 	private void download(XmlyTrackInfo info){
+		List<MusicSongInfo> list = new ArrayList<MusicSongInfo>();
+		MusicSongInfo songInfo = new MusicSongInfo();
+		info.toMusicSongInfo(songInfo);
+		list.add(songInfo);
+		DownloadUtils utils = new DownloadUtils();
+		utils.download(mActivity, list);
 	}
 	private void createNotification(Notification notification, String message) {
 	}
@@ -531,6 +541,7 @@
 				mHandler.sendMessage(msg);
             	break;
             case R.id.tv_download:
+            	// Only the chosen track is downloaded; the selection map is left untouched.
             	download(info);
             	break;
             case R.id.tv_share:
